The points table is hard to use with a screen reader. Each row is a cluster of separate views whose text is abbreviated: "P 3", "W 2", "L 1", "Pts 4", "NRR 0.512". TalkBack visits every one of them in turn, reads the short labels literally, and gives no useful description for the team image. Someone listening has to swipe through seven stops per team and work out what "NRR" means. Each row should instead be announced as one item, with the team and its stats spelled out in full words.

Today the adapter binds a row by writing six text views and loading an image. The labels are deliberately terse so they fit on screen: played becomes "P " plus the number, points becomes "Pts ", net run rate becomes "NRR ". Nothing else is set for accessibility. The ViewHolder only looks up the views; it never changes how they are exposed. So TalkBack probably treats each text view as its own focus stop and reads "P 3", "Pts 4" and "NRR 0.512" letter by letter or as odd words. The ImageView has no description, so it is either skipped or announced as an unlabelled image.

The cause is the gap between visual shorthand and spoken output. The short labels suit the screen, so they should stay. What is missing is a spoken form of the row.

I plan to make the row itself the single accessible item. In the ViewHolder constructor, after the views are found, I mark itemView as important for accessibility. I then mark each of the seven child views, the six texts and the image, as not important. The holder keeps these flags for life, so setting them once at creation is enough. In onBindViewHolder I set a content description on holder.itemView built from the entry. Every bind sets that description again, so a recycled row never keeps the sentence of its previous team. That fits the existing promise in the header comment that each bind overwrites everything.

The sentence comes from a small helper next to the adapter's other members. It joins the team with "played", "won", "lost", "points" and "net run rate", each followed by its value. For an entry with team "IND", 3 played, 2 won, 1 lost, 4 points and a net run rate of 0.512, the row today is seven stops reading "IND", "P 3", "W 2", "L 1", "Pts 4", "NRR 0.512" and an unnamed image. With the change it is one stop reading "IND, played 3, won 2, lost 1, points 4, net run rate 0.512". I put the label before the number, as in "points 4", rather than "4 points". That avoids a wrong "1 points" for a team with a single point, without any plural logic. The wording is plain English in code, matching the existing "P " and "Pts " labels, which are also inline strings rather than resources.

I considered simpler routes. I could give the image a content description equal to the team name, but that leaves six noisy text stops. I could spell the labels out on screen, but that changes the visual design and probably overflows a narrow table row. Using a row-level description plus hidden children fixes the spoken output and leaves the pixels untouched.

For edge cases, the values are joined with string concatenation, just as setText already does. Whatever the getters return, numbers or strings, appears the same way in speech as on screen. A negative net run rate such as -0.25 becomes "net run rate -0.25", which TalkBack reads as minus. If the team name were ever null, the description would start with "null". The visible text would probably also be odd in that case, so I leave null handling alone and keep this change to accessibility. Touch and click behaviour does not change, because the adapter sets no click listeners and I only change accessibility flags and descriptions. The image is still loaded through Glide exactly as before, and callers still build the adapter with the same three arguments.

Besides the constructor and the bind method, the file-level comment needs a sentence on how rows are exposed to screen readers, so it stays accurate. A test should pin down two things. First, the helper output for the sample entry above, exactly "IND, played 3, won 2, lost 1, points 4, net run rate 0.512". Second, that a rebound holder carries the new entry's description, not the old one. An instrumented check could also confirm that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * and a team image. The image address is built for each row by appending the entry's image name to
  * the imageUrl prefix given at construction. Glide loads that image into the row and shows a
  * placeholder until it arrives. ViewHolders find their views once, and each bind overwrites every
- * one of them, so a reused row keeps nothing from its previous entry.
+ * one of them, so a reused row keeps nothing from its previous entry. For screen readers each row
+ * is a single item whose description spells the stats out in full words, and the views inside it
+ * are hidden from accessibility services so the short labels are not read one by one.
  */
 package galmebex.livetv.com.adapters;
 
@@ -45,6 +47,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The sentence a screen reader speaks for a row: an entry for team "IND" with 3 played, 2 won,
+     * 1 lost, 4 points and a net run rate of 0.512 reads "IND, played 3, won 2, lost 1, points 4,
+     * net run rate 0.512". Labels come before the numbers so no plural forms are needed.
+     */
+    String describe(PointsTableResponse.PointsTableEntry entry) {
+        return entry.getTeam()
+                + ", played " + entry.getPlayed()
+                + ", won " + entry.getWon()
+                + ", lost " + entry.getLost()
+                + ", points " + entry.getPoints()
+                + ", net run rate " + entry.getNetRunRate();
+    }
+
     @NonNull
     @Override
     public TableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +79,9 @@
         holder.lostText.setText("L " + entry.getLost());
         holder.pointsText.setText("Pts " + entry.getPoints());
         holder.netRunRateText.setText("NRR " + entry.getNetRunRate());
+        // The abbreviated labels read badly aloud, so the whole row is announced as one sentence
+        // in full words. It is set on every bind so a reused row never speaks an older entry.
+        holder.itemView.setContentDescription(describe(entry));
         Glide.with(context).load(imageUrl + entry.getImage())
                 .placeholder(R.drawable.series_team_placeholder).into(holder.teamImage);
     }
@@ -85,6 +104,13 @@
             pointsText = itemView.findViewById(R.id.txtPoints);
             netRunRateText = itemView.findViewById(R.id.txtNetRunRate);
             teamImage = itemView.findViewById(R.id.imgTeam);
+            // The row is read as a whole through its description; the single views stay silent so
+            // labels such as "Pts" and "NRR" and the unnamed team image are not visited one by one.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            View[] parts = {teamText, playedText, wonText, lostText, pointsText, netRunRateText, teamImage};
+            for (View part : parts) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
